When a write to the region table fails, AvailableRegionsRoom prints the stack trace and returns as if it had worked. The table then still holds the old regions, and callers have no way to learn that a later read is out of date.

Let callers ask whether a write has failed to reach the table, which kind of write it was and what caused it. A later create or delete that succeeds settles the matter. A successful update does not, and a failed update must not hide an earlier failure. Writes must still not throw on database errors.

Each of the three write methods wraps its DAO call in a try that catches Throwable, prints the stack trace and returns normally. A caller of create therefore sees the same thing whether insertOrReplaceAllRegions has replaced the table or has failed. The only trace of the failure is printed output, which a program cannot act on.

This matters because a read fetches every row and maps it back, so it returns whatever the table holds. Suppose the table holds regions A and B, and create is called with B and C. If the DAO call throws, the transaction leaves A and B in place, create returns, and the next read delivers A and B as if they were current. Nothing in the class says that C was meant to be there and A was meant to be gone.

Throwing from the writes would be the most direct signal, but callers today may rely on these methods returning after a database error, so that would break them. Returning a result from create, delete and update does not fit either, because they override DataAccess members that return nothing. I prefer to keep the methods as they are and let the object remember the failure in a read-only property, unappliedWrite, which holds the operation and the cause. The constructor also has to keep its shape, because the generated Java factory and the storage module both call it with just the DAO and the mapper. A failure callback passed in there would break the factory, since Java callers do not see Kotlin default arguments.

The important question is when the remembered failure stops being true. Create replaces every row and delete removes every row, so after either one succeeds the table matches the latest request, whatever failed before. Update is different: it changes only rows whose regionId already exists. In the example, after the failed create, a successful update with B changes B, but A is still present and C is still missing. Clearing the failure at that point would be wrong, so a successful update leaves unappliedWrite alone. With the new code it still reports CREATE after that update, and it becomes null once a create with B and C goes through.

A failed update needs a similar rule. If a create has already failed, the update's own failure is the smaller problem, and overwriting the record would hide the larger one. Update therefore records its failure only when nothing is recorded yet. A failed create or delete always replaces the record, because it is the newest statement of what the whole table should contain. One consequence is that a failed update followed by a successful one still reports UPDATE until the next create or delete. That is cautious, but the second update may carry different data, so I cannot treat the first as repaired.

Create and delete now share exactly the same handling, so I put it in one private helper, rewriteTable, which keeps the clearing rule in a single place. Update keeps its own try because its rule differs. The mapping in create still happens before the guarded call, so a mapper exception reaches the caller as it does now and leaves unappliedWrite untouched, since no write was attempted. The comment there mentions the try, so it has to be reworded, and so does the header sentence about swallowed failures.

The property is marked volatile, because a write and the check after it may well run on different threads. That makes the value visible across threads, but it does not order concurrent writers. The record also belongs to one instance, so code that checks it must use the same AvailableRegionsRoom that did the writing. Consumers probably receive it as a DataAccess, in which case they need the concrete type to read the property.

Tests with a fake DAO should pin down that a failing create returns normally and leaves CREATE with the thrown error as its cause, and that a later successful create or delete resets the property to null. They should also check that a successful update leaves the CREATE record in place, that a failed update does not replace it, and that a failed update on a clean instance reports UPDATE.

@@ -2,8 +2,8 @@
  * Reads and writes the full set of available regions through the region table. Writes map
  * AvailableRegionsData to RegionEntity rows with the mapper and pass them to the DAO, and reads
  * fetch every row and map it back. The qualifier is Unit, so each call acts on the whole table.
- * Write failures are printed and then swallowed, while a read failure becomes an
- * IllegalStateException.
+ * Write failures are printed and kept in unappliedWrite instead of being thrown, while a read
+ * failure becomes an IllegalStateException.
  */
 package com.evtetec.wdpro.locationservices.location_regions.data.storage.region_resource.data_access
 
@@ -20,25 +20,32 @@
     private val mapper: RegionsRoomMapper
 ) : DataAccess<AvailableRegionsData, Unit> {
 
+    enum class WriteOperation { CREATE, DELETE, UPDATE }
+
+    class UnappliedWrite(val operation: WriteOperation, val cause: Throwable)
+
+    /**
+     * The failed write that the table does not reflect, or null if there is none. Only a create or
+     * a delete that succeeds clears it, because both rewrite the whole table. An update does not,
+     * because it cannot add or remove the regions that a failed create or delete left wrong.
+     */
+    @Volatile
+    var unappliedWrite: UnappliedWrite? = null
+        private set
+
     override fun create(data: AvailableRegionsData, qualifier: Unit?) {
-        // Mapping runs outside the try, so a mapper exception reaches the caller.
+        // Mapping runs outside rewriteTable, so a mapper exception reaches the caller.
         val regionList = mapper.mapFrom(data)
 
-        try {
+        rewriteTable(WriteOperation.CREATE) {
             // Deletes every row and inserts the new list in one transaction, so regions missing
             // from data are removed.
             dao.insertOrReplaceAllRegions(regionList)
-        } catch (error: Throwable) {
-            error.printStackTrace()
         }
     }
 
     override fun delete(qualifier: Unit?) {
-        try {
-            dao.deleteAllRegions()
-        } catch (error: Throwable) {
-            error.printStackTrace()
-        }
+        rewriteTable(WriteOperation.DELETE) { dao.deleteAllRegions() }
     }
 
     override suspend fun read(qualifier: Unit?): AvailableRegionsData {
@@ -63,6 +70,21 @@
             dao.updateAllRegions(regionList)
         } catch (error: Throwable) {
             error.printStackTrace()
+            // An earlier failure is kept, as it may be a create or delete that matters more.
+            if (unappliedWrite == null) {
+                unappliedWrite = UnappliedWrite(WriteOperation.UPDATE, error)
+            }
+        }
+    }
+
+    // Runs a write that covers the whole table, so its outcome replaces any earlier failure.
+    private inline fun rewriteTable(operation: WriteOperation, write: () -> Unit) {
+        try {
+            write()
+            unappliedWrite = null
+        } catch (error: Throwable) {
+            error.printStackTrace()
+            unappliedWrite = UnappliedWrite(operation, error)
         }
     }
 }
